Once the last notification row has faded and been removed, nothing tells the screen that displayed the view. Callers can only poll the row count or guess the timing. Let them register an action that runs once the stack has emptied, so they can detach the view or queue the next batch.

When a row's fade ends, the row's view is removed, and if indexNotif is above 0 removeNotif is called for the new last entry. When indexNotif is 0 the condition is false and the method simply returns. That is exactly the moment the stack has done its job, and it passes silently. The only outward sign is size(), which drops to 0, so an owner that wants to react has to keep asking or add up the animation delays itself, and that sum changes with the number of rows.

I want the view to announce that moment. A plain Runnable is enough, because there is nothing to pass along: the list is empty by then. A dedicated listener interface would add a type without adding information. The natural place is the other branch of the existing check, where the chain stops. I also test listMessages.isEmpty() there, since removeNotif is public and a direct call with index 0 while other rows remain would otherwise announce an empty stack too early. I hand the action to post rather than running it on the spot, because the likeliest thing an owner does is take this view out of its parent, and doing that inside an animation callback can disturb a drawing pass that is still under way.

Take two rows. Today the fade of index 1 ends, one entry remains and removeNotif(0) follows; when that fade ends, size() is 0 and nothing else happens. With the action set, the first step is the same, and after the second the action is queued once and finds size() at 0 unless someone has refilled the view in between. With no action set, the null check leaves the ending as quiet as it is now.

The action stays registered, so it runs again for each later batch, and passing null drops it. It hangs on a row's removal, so a batch with no rows never triggers it; the setter's comment has to say so, because an owner that waits for it would wait forever. A test should pin down one run for several rows, none while rows remain, none after null is set, and that removing the view from its parent inside the action is safe.

@@ -56,6 +56,10 @@
      * first and removed first.
      */
     private List<Map<String, Object>>  listMessages;
+    /**
+     * Run each time the last row has been removed. Null when nobody wants to know.
+     */
+    private Runnable                   onAllRemoved;
 
     /* CONSTRUCTOR */
 
@@ -224,11 +228,23 @@
                 // Next notif
                 if(indexNotif > 0)
                     removeNotif(listMessages.size() - 1);
+                else if(listMessages.isEmpty() && onAllRemoved != null)
+                    // Posted, so that the action can safely detach this view from its parent.
+                    post(onAllRemoved);
             }
         });
         tv.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Sets the action to run on the UI thread once the last row has faded and been removed. It is
+     * kept for later batches, and null drops it. It never runs for a batch without rows, since
+     * there is nothing to remove.
+     */
+    public void setOnAllRemoved(Runnable action) {
+        onAllRemoved = action;
+    }
+
     public int size(){
         // Counts rows that the fade chain has not yet removed.
         return listMessages.size();
